SimplePagination asks for too little room. Its preferred width and height leave out the control's own insets, so once it has padding or a border the row is squeezed vertically and the next button runs over the right edge. The minimum width has a similar problem: a tight parent can make the control narrower than its row, although the row never shrinks. The preferred size should include the insets, and the minimum width should be no less than the preferred width computed from the row. Without insets, the preferred size and the placement of buttons and indicators must stay as they are.

The skin has two jobs that must agree: saying how much room the control needs, and placing the row in the room it gets. The comment in computePrefWidth promises that the measured and laid-out widths agree. That holds only for a control without insets. computePrefWidth receives topInset, rightInset, bottomInset and leftInset and uses none of them; it returns the sum of the node widths and gaps. computePrefHeight receives the same four and returns a bare 30.

In JavaFX, the preferred size a skin returns is the size of the whole control, border and padding included. The toolkit then subtracts the insets before it calls layoutChildren, which is why that method gets contentX, contentY, contentWidth and contentHeight. So the insets are taken off on the way into layout but never put on when measuring. The placing side is right, since it starts at contentX; the measuring side is what has to change.

Take the numbers from the existing comment, buttons of 20 and two indicators of 10, and give the control a padding of 8 on every side. At present it asks for 75 by 30. A parent that grants exactly that leaves a content area of 59 by 14. Layout starts at x = 8 and uses up 75, so the next button ends at 83, which is 8 beyond the control's right edge, and every node is only 14 high instead of 30.

With the insets counted, the same control asks for 91 by 46. The content area is then 75 by 30, the row starts at 8 and ends at 83, and 8 is left on the right as the padding intends. With zero insets the answers remain 75 and 30, so a pagination without padding or border keeps the preferred size it has now.

There is a smaller mismatch in the height used for measuring. computePrefWidth hands its height argument straight to each node's prefWidth, while layoutChildren measures the nodes at contentHeight. If a caller asks for the width at a height of 46 in the example above, the nodes are measured at 46 but laid out at 30. For nodes whose width does not depend on height this makes no difference, and that is probably the case for the buttons, but the two methods ought to ask the same question. I subtract the top and bottom insets first and stop at zero.

The toolkit passes -1 when no particular height is meant, and this is the usual call. That value has to go through untouched, because subtracting insets from it would turn it into some other negative number with no defined meaning. So a negative height is passed on as it is, and only a real height is reduced.

The minimum width belongs to the same problem. layoutChildren gives every node its preferred width whatever contentWidth is, so any width below the preferred one overflows. The skin does not state a minimum, so the one inherited from SkinBase applies, and that is worked out from where the children currently sit and their own minimum widths. Before the first layout they all sit at zero, so the answer is roughly the widest single child. After a layout it reflects the previous positions, which may belong to another page count.

In numbers, without insets: the example row needs 75, but before the first layout the inherited minimum is no more than about one button, so a crowded parent may settle on 40. The next button starts at 20+5+10+5+10+5 = 55, entirely outside the control. With the minimum equal to the computed preferred width, the parent is told 75 and has to find the room elsewhere or overflow itself, which is at least visible to whoever builds the layout.

I considered the opposite remedy, shrinking or dropping indicators when contentWidth is too small. That would change how the control looks and would need a rule for which pages to leave out. The row is deliberately laid out at preferred widths, so reporting an honest minimum is the smaller step. I also leave the minimum height alone: nodes take whatever contentHeight they are given, so a lower height squeezes them but does not push them out of the control.

For the structure, I want the row width summed in one place, with the insets put around it in computePrefWidth, and computeMinWidth returning the same result. The gap of 5 is currently written out as a local in both the measuring and the placing method, and the two only match by care. One shared constant keeps them in step, and a second one names the 30 as the height of the row and not of the control. The worked example giving 75 still describes the row sum, so it moves along with that sum.

Some effects will be noticeable. A pagination that already has padding or a border becomes wider and taller, and its nodes get the full 30 where they used to be squashed, so any stylesheet that compensates for the old size still has to be checked. An application that sets a preferred width narrower than the row will now be held at the computed minimum unless it sets a minimum width of its own. SimplePagination itself only creates the skin with itself as the argument, and that constructor call is unaffected.

A test should fix the node widths and pin down a few facts. With zero insets the preferred size equals the row width by 30. With unequal insets on the four sides, each dimension grows by exactly the two insets that belong to it, which would catch left and right being confused with top and bottom. The minimum width equals the computed preferred width both before and after a layout pass. Finally, when the control is laid out at its preferred size, the next button's right edge should land on the control's width minus the right inset.

@@ -4,6 +4,9 @@
  * that shares the skin's children and is fed the page indexes 0 to count-1. That list is rebuilt
  * whenever count changes. Button visibility follows count and currentIndex, and the control itself
  * is visible only with at least two pages.
+ *
+ * The preferred size is the size of that row plus the control's insets (border and padding). The
+ * row is never shrunk, so the minimum width is the same as the computed preferred width.
  */
 package com.cylania.javafx.control;
 
@@ -23,6 +26,12 @@
 import javafx.scene.control.SkinBase;
 
 public class SimplePaginationSkin extends SkinBase<SimplePagination> {
+
+	// The gap between neighbouring nodes, used both to measure the row and to lay it out.
+	private static final double NODE_GAP = 5;
+	
+	// The preferred height of the row alone, without the control's insets.
+	private static final double ROW_HEIGHT = 30;
 
 	private final SimplePaginationBehavior behavior;
 
@@ -113,17 +122,35 @@
 	@Override
 	protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset,
 			double leftInset) {
-		// Uses the same 5-pixel padding as layoutChildren so that the measured and laid-out widths
-		// agree. Example: buttons of 20 and two indicators of 10 give 20+5+10+5+10+5+20 = 75.
-		double padding = 5;
+		// layoutChildren measures the nodes at the content height, so the insets come off here too.
+		// A negative height means "no particular height" and is passed on unchanged.
+		double contentHeight = height < 0 ? height : Math.max(0, height - topInset - bottomInset);
 		
-		double width = prevButton.prefWidth(height) + padding;
+		return leftInset + computeRowWidth(contentHeight) + rightInset;
+	}
+
+	/**
+	 * Same as the computed preferred width. layoutChildren never shrinks the row, so in a narrower
+	 * control the next button would end up past the right edge.
+	 */
+	@Override
+	protected double computeMinWidth(double height, double topInset, double rightInset, double bottomInset,
+			double leftInset) {
+		return computePrefWidth(height, topInset, rightInset, bottomInset, leftInset);
+	}
+
+	/**
+	 * The width that layoutChildren fills at the given content height, without the insets.
+	 * Example: buttons of 20 and two indicators of 10 give 20+5+10+5+10+5+20 = 75.
+	 */
+	private double computeRowWidth(double contentHeight) {
+		double width = prevButton.prefWidth(contentHeight) + NODE_GAP;
 		
 		for (Node node : adapter.getManagedChildren()) {
-			width += node.prefWidth(height) + padding;
+			width += node.prefWidth(contentHeight) + NODE_GAP;
 		}
 		
-		width += nextButton.prefWidth(height);
+		width += nextButton.prefWidth(contentHeight);
 		
 		return width;
 	}
@@ -131,7 +158,8 @@
 	@Override
 	protected double computePrefHeight(double width, double topInset, double rightInset, double bottomInset,
 			double leftInset) {
-		return 30;
+		// The insets are taken off again before layoutChildren, which leaves ROW_HEIGHT for the nodes.
+		return topInset + ROW_HEIGHT + bottomInset;
 	}
 
 	/**
@@ -140,18 +168,16 @@
 	 */
 	@Override
 	protected void layoutChildren(double contentX, double contentY, double contentWidth, double contentHeight) {
-		double padding = 5;
-		
 		double x = contentX;
 		
 		double prevWidth = prevButton.prefWidth(contentHeight);
 		prevButton.resizeRelocate(x, contentY, prevWidth, contentHeight);
-		x += prevWidth + padding;
+		x += prevWidth + NODE_GAP;
 		
 		for (Node node : adapter.getManagedChildren()) {
 			double nodeWidth = node.prefWidth(contentHeight);
 			node.resizeRelocate(x, contentY, nodeWidth, contentHeight);
-			x += nodeWidth + padding;
+			x += nodeWidth + NODE_GAP;
 		}
 		
 		double nextWidth = nextButton.prefWidth(contentHeight);
